The recording screen test sings a single take and stops once the screen is standing by again. Its own comment says that the screen stands by for the next take, but nothing ever sings that next take. A screen that stands by yet cannot count down again, keeps its old recording state or opens no second preview would pass unnoticed. Cover singing two takes in a row on the same opened screen, without preparing again. Each take should go through the full sequence of steps, keep its mode while counting down and open exactly one preview. Keep every existing check.

The test `opensPreparesSwitchesModeAndSings` opens the screen, waits for `KaraStep.Prepared`, tries the modes and then sings one take in the lyric mode. It records every step through a callback on `modesManager.lyricMode.stateMachine` and compares the whole list at the end. The last element of that list is `KaraStep.StandingBy`, and the comment above it says that the screen stands by for the next take. That is as far as the coverage goes.

The gap is that `StandingBy` is only observed as a step name. Whether the screen really is ready again depends on what a second press of `R.id.sing_button` does, and no line presses it twice in one opened screen. The record service and the state machine carry state from the first take, so the second take is where a missing reset would probably show up.

A concrete case makes this clear. With the present lines, a good run yields seven steps: `StandingBy`, `CountingDown`, `SingingPreprared`, `Singing`, `Stopped`, `Finished`, `StandingBy`. Suppose the screen ignored the sing button from then on. The present test would still see those seven steps and one preview, and it would pass. A test that presses the button again and expects `KaraStep.CountingDown` fails at once on such a screen.

I want a separate test for this rather than more lines at the end of the existing one. The existing test already covers preparing, three modes and a take, and a failure in a second take would be hard to tell from a failure in the first. A test named for the next take says what broke. It also starts from a screen that has not switched modes, so it does not depend on the mode changes that come first in the other test.

Two tests that sing need the same preliminaries, and I do not want to copy them. Three pieces are worth sharing: reaching a prepared screen, recording the steps and letting a take run to its end. The order of steps within a take is shared too, so it becomes a property, `takeSteps`, with six entries from `CountingDown` to the closing `StandingBy`. The first test then expects one `StandingBy` followed by `takeSteps`, which is the same seven-element list that it compares today.

The helper for the prepared screen includes the `ShadowStatFs.registerStats` call as well as the wait. That registration gives the external files directory some free space, and a recording probably needs it. The lookup test that begins with `setOnline(false)` cannot use this helper, because its first preparation is meant to fail. For that reason `openScreen` keeps its role and the new helper is built on top of it.

The helper also asserts that the state is `Prepared` after waiting. At present the first wait is followed by checks of the mode, the label and the video file, and the state itself is not asserted there. If a wait simply runs out, an explicit assertion names the real problem before any button is pressed. This sharpens the existing test slightly, and it removes nothing from it.

To reach the modes manager from several places, I use a small function that looks up `RecordViewModel` for the activity and returns its `modesManager`. Its return type is left to inference, because the code never names that type and there is no reason to start now. The lookup is the same expression that the test uses today. Going through the activity also keeps the signatures of the other helpers short.

`recordSteps` returns a `MutableList<KaraStep>` on purpose. The new test registers one callback and clears the list before each take, so the comparison for a take covers only the steps of that take. Registering a new callback for each take would work as well, but the older callbacks would keep filling lists that nobody reads. One recorder with a cleared list is simpler to follow.

Clearing matters for the wait as well. The end of a take is recognised by `steps.last() == KaraStep.StandingBy`, and after the first take the list already ends with that value. Without clearing, the list would still hold the first take in front of the second, and the comparison with `takeSteps` would fail for the wrong reason. With the list cleared, the press of the sing button makes `CountingDown` the last element, so `finishTake` waits for the new `StandingBy`. The press also ensures that the list is not empty when `last()` is called, provided that the callback runs together with the state change, as the existing test probably already relies on.

Each pass of the loop checks that the count-down starts and then presses `R.id.camera_mode` and expects `KaraMode.Lyric` to stay. The existing test makes this check for the first take only. A lock on the mode that is set once and not renewed would slip through there. I leave out pressing the mode buttons during `Singing`, since the current checks say nothing about that moment and I would be asserting a behaviour that is not established.

The preview needs care, because `nextStartedActivity` takes started activities off a queue. After each take the loop reads one intent, checks that it is the preview and that its `"mode"` extra is `KaraMode.Lyric`, and then expects the next read to be null. For the first take that gives one preview and then null, and the same holds for the second. If a take opened the preview twice, the surplus intent would be caught within that take instead of being mistaken for the preview of the following one.

The duration check is repeated as well: `singInfo.songDuration` is read from the service after each take and must be 5000. I fetch it through `binder` inside the loop instead of keeping the object, because the service may create a new one for each take. I do not repeat the `/00:05` label check, because the label could still hold the text of the first take and the check would then prove nothing about the second.

The cost is running time, since the service works through the song at its own pace and the new test sings it twice. Each take has its own wait in `finishTake`, so two takes do not have to fit within one limit. What the new test has to pin down is the second pass: the same six steps without a `Prepared` in between, the mode kept, one preview and the full duration. The messages carry the take number, so a failure in the steps or the preview tells the first take from the next. The class comment should mention successive takes too.

@@ -22,6 +22,7 @@
 import com.tencent.qqmusicbaby.hippy.handleChain.chain.PageOperator
 import com.tencent.qqmusicbaby.ui.HippyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,7 +39,8 @@
 
 /**
  * D2: the recording screen as the JS side opens it (module.openPage "sing_record" with the song),
- * its modes and its steps from preparing to singing, with the record service recording.
+ * its modes and its steps from preparing to singing, one take after another, with the record
+ * service recording.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceMedia::class])
@@ -48,6 +50,10 @@
 
     /** The record service the screen binds. */
     private lateinit var binder: IBinder
+
+    /** The steps of one take, from the sing button to standing by for the next one. */
+    private val takeSteps = listOf(KaraStep.CountingDown, KaraStep.SingingPreprared, KaraStep.Singing,
+        KaraStep.Stopped, KaraStep.Finished, KaraStep.StandingBy)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -74,13 +80,10 @@
     @Test
     fun opensPreparesSwitchesModeAndSings() {
         val app = RuntimeEnvironment.getApplication()
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 500, 500)
-        val activity = openScreen()
+        val activity = openPreparedScreen()
         val screen = activity.findViewById<View>(android.R.id.content)
-        val modesManager = ViewModelProviders.of(activity).get(RecordViewModel::class.java).modesManager
+        val modesManager = modesOf(activity)
         val label = screen.findViewById<ViewGroup>(R.id.sing_now_area).getChildAt(0) as TextView
-        // the song and its MV are downloaded, then the lyric mode binds the record service
-        waitUntil { modesManager.state == KaraStep.Prepared }
         assertEquals(KaraMode.Lyric, modesManager.mode)
         assertEquals(app.getString(R.string.kara_sing), label.text)
         assertTrue(File(Mp4PreparingHandler.getVideoPath("v42")).exists())
@@ -98,12 +101,7 @@
         assertEquals(KaraMode.Lyric, modesManager.mode)
 
         // stand by and count down; a take under way keeps its mode
-        val steps = mutableListOf<KaraStep>()
-        modesManager.lyricMode.stateMachine.addCallbacks(object : KaraStateMachine.StepMoveCallBack {
-            override fun onStepMoved(curStep: KaraStep) {
-                steps.add(curStep)
-            }
-        })
+        val steps = recordSteps(activity)
         screen.findViewById<View>(R.id.sing_now_area).performClick()
         screen.findViewById<View>(R.id.sing_button).performClick()
         assertEquals(KaraStep.CountingDown, modesManager.state)
@@ -112,10 +110,8 @@
 
         // the count-down ends and the song is sung through the record service to its end; the
         // preview opens on the take and the screen stands by for the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        waitUntil { steps.last() == KaraStep.StandingBy }
-        assertEquals(listOf(KaraStep.StandingBy, KaraStep.CountingDown, KaraStep.SingingPreprared, KaraStep.Singing,
-            KaraStep.Stopped, KaraStep.Finished, KaraStep.StandingBy), steps)
+        finishTake(steps)
+        assertEquals(listOf(KaraStep.StandingBy) + takeSteps, steps)
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.qqmusicbaby.babysing.play.PreviewPlayActivity", preview.component!!.className)
         assertEquals(KaraMode.Lyric, preview.getSerializableExtra("mode"))
@@ -123,6 +119,36 @@
         // its progress shown on the label
         assertEquals(5000, (binder as KaraRecordService.RecordBinder).service.singInfo.songDuration)
         assertTrue(label.text.toString(), label.text.endsWith("/00:05"))
+    }
+
+    /** Standing by after a take, the screen sings the next one without preparing again. */
+    @Test
+    fun singsOneTakeAfterAnother() {
+        val activity = openPreparedScreen()
+        val screen = activity.findViewById<View>(android.R.id.content)
+        val modesManager = modesOf(activity)
+        val steps = recordSteps(activity)
+        screen.findViewById<View>(R.id.sing_now_area).performClick()
+        assertEquals(KaraStep.StandingBy, modesManager.state)
+
+        for (take in 1..2) {
+            steps.clear()
+            screen.findViewById<View>(R.id.sing_button).performClick()
+            assertEquals("take $take", KaraStep.CountingDown, modesManager.state)
+            // every take keeps its mode, not only the first
+            screen.findViewById<View>(R.id.camera_mode).performClick()
+            assertEquals("take $take", KaraMode.Lyric, modesManager.mode)
+
+            finishTake(steps)
+            assertEquals("take $take", takeSteps, steps)
+
+            // each take opens one preview of its own
+            val preview = shadowOf(activity).nextStartedActivity
+            assertTrue("take $take", preview.component!!.className.endsWith(".PreviewPlayActivity"))
+            assertEquals("take $take", KaraMode.Lyric, preview.getSerializableExtra("mode"))
+            assertNull("take $take", shadowOf(activity).nextStartedActivity)
+            assertEquals(5000, (binder as KaraRecordService.RecordBinder).service.singInfo.songDuration)
+        }
     }
 
     /** Offline, the song's files can't be looked up: the screen says the download failed. */
@@ -152,6 +178,37 @@
 
     private fun setOnline(online: Boolean) = NetworkManager.getObserver()
         .setOverrideStatus(if (online) null else NetworkUtil.NetworkStatus.create(NetworkUtil.STATE_DISCONNECTED))
+
+    private fun modesOf(activity: BabySingActivity) =
+        ViewModelProviders.of(activity).get(RecordViewModel::class.java).modesManager
+
+    /** The steps the lyric mode moves to from now on, in their order. */
+    private fun recordSteps(activity: BabySingActivity): MutableList<KaraStep> {
+        val steps = mutableListOf<KaraStep>()
+        modesOf(activity).lyricMode.stateMachine.addCallbacks(object : KaraStateMachine.StepMoveCallBack {
+            override fun onStepMoved(curStep: KaraStep) {
+                steps.add(curStep)
+            }
+        })
+        return steps
+    }
+
+    /** Lets the count-down end and the song be sung, until the screen stands by again. */
+    private fun finishTake(steps: List<KaraStep>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitUntil { steps.last() == KaraStep.StandingBy }
+    }
+
+    /** The recording screen with room for its takes, once its first mode is prepared. */
+    private fun openPreparedScreen(): BabySingActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 500, 500)
+        val activity = openScreen()
+        // the song and its MV are downloaded, then the lyric mode binds the record service
+        waitUntil { modesOf(activity).state == KaraStep.Prepared }
+        assertEquals(KaraStep.Prepared, modesOf(activity).state)
+        return activity
+    }
 
     /** The recording screen, as the JS side opens it on song 42 with its MV v42. */
     private fun openScreen(): BabySingActivity {
